Every time someone opens the sign-up screen they have to type their name and phone number again, even if they signed up for another item moments ago. Most people apply for several items with the same contact details, so this retyping is pure friction.

After a sign-up succeeds, the screen should remember the name and phone number that were sent. The next time it opens, the fields should come pre-filled and submit should already be usable. Details from a failed attempt, or a number that never passed the phone check, should not be remembered.

Right now `onCreate` binds the views, reads `infoId` and the token, builds the description, disables `bt_submit`, and installs two text watchers. The name watcher enables submit whenever `et_name` is non-empty. The phone watcher hands each change to `StringUtils.formatPhoneInput`. Nothing ever writes the entered contact anywhere. When the handler's case 1 runs after a successful post, it toasts, sets result 1 and finishes, so the typed values are lost with the activity.

The information I want to keep exists in two places. In `submit`, the phone number has its spaces stripped and has passed `StringUtils.isPhoneNumber`. In `signUp`, the `name` and `phone` arguments are exactly what goes, URL-encoded, into the query. The moment I know the sign-up worked is later, in `handleMessage` case 1, which only gets a bare `Message` with `what = 1`.

So the values have to be carried from `signUp` to the handler. The simplest way is two fields, `pendingName` and `pendingPhone`, set at the top of `signUp`. A `saveContact` method called from case 1 then writes them out. I could pack them into `msg.obj` instead. But the `onUiSuccess` callback builds the message without access to a convenient holder, and `obj` is already used for the error text in case 2, so fields are clearer.

I save only in case 1 and never in `submit`. A failed post goes through case 2, and an invalid number never reaches `signUp`, so neither is remembered.

For storage I considered the `PreferenceCache` that already supplies the token. The file only ever reads from it with `getString`, and I'd rather not assume a write method whose behaviour I haven't checked. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs only the `Context` and `SharedPreferences` imports. I use a separate preferences file, `sign_up_contact`, so the new keys `name` and `phone` can't collide with the token or anything else the app stores. `apply()` is enough, because `finish()` follows straight away and nothing reads the values in this run.

Restoring is the subtle part, because both fields have watchers with side effects. The name must be set after the name watcher is installed. That way the watcher sees the non-empty text and enables `bt_submit` itself, and the existing comment that submit is enabled only by that watcher stays true.

The phone number I set before the phone watcher is installed. `formatPhoneInput` is probably written for keystroke-sized changes, and I don't want to feed it an eleven-character insertion at start 0. That is why `restoreContact` sits between the two `addTextChangedListener` calls. The restored number then shows as the plain stored digits, for example "13812345678", and not in whatever spaced form typing produces. That is harmless: `submit` strips spaces before checking and sending anyway. After each `setText` I move the cursor to the end with `setSelection`, so editing continues naturally.

Edge cases. On a fresh install both keys are missing, so `getString(..., null)` returns null and the fields stay empty. Submit stays disabled exactly as today.

If a stored value is an empty string, I treat it like a missing one. `saveContact` also returns early if either pending value is null. That can't normally happen, because case 1 only follows a `signUp` call, but it keeps a stray message from writing nulls.

The remembered phone has already passed `isPhoneNumber`, so a pre-filled form submits without the "correct phone number" toast. The user can still overwrite either field, and the next successful sign-up replaces what is stored.

Two examples. Today a user signs up as "A B" with "138 1234 5678". The request carries `name=A%20B&phone=13812345678`, the screen closes, and reopening it shows empty fields with a disabled button.

With the change, the same success stores "A B" and "13812345678". Reopening shows "A B" in the name field, "13812345678" in the phone field, and an enabled submit. Tapping it sends the identical query.

If instead the server rejects the first attempt, case 2 toasts the error and nothing is stored. The next visit starts empty, as it does now.

The result code, the toasts, the URL format and the intent extras that `ZhiweiDetailActivity` relies on all stay as they are. The only visible differences are the pre-filled fields and the submit button starting enabled when details are restored.

A test should check three things. A success message stores the name and the space-stripped phone. A failure message stores nothing. Recreating the activity with stored values fills both fields and enables `bt_submit`, while an empty store leaves it disabled.

@@ -8,7 +8,9 @@
  */
 package com.jalmeria.study.a25175Activity.zhiwei;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,15 @@
      * Saved login token, or null when none is stored; it is passed unchanged to OKHttpHelper.post.
      */
     String token;
+    /**
+     * Name and phone of the sign-up in flight, kept so they can be remembered once the server
+     * accepts it.
+     */
+    String pendingName;
+    String pendingPhone;
+    private static final String CONTACT_PREFS = "sign_up_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
     // 1: sign-up succeeded, 2: show the error message
     Handler handler = new Handler(){
         @Override
@@ -65,6 +76,8 @@
             switch (msg.what){
                 case 1:
                     ToastUtil.show(getResources().getString(R.string.sign_success));
+                    // Only an accepted sign-up is remembered for pre-filling the next one.
+                    saveContact();
                     Intent intent_result = new Intent();
                     // Result code 1 with an empty intent tells the launching screen that the
                     // sign-up went through, and then this screen closes.
@@ -89,6 +102,9 @@
      */
     public void signUp(String infoId,String name,String phone){
         showLoading("");
+        // Kept until the handler learns whether the sign-up succeeded.
+        pendingName = name;
+        pendingPhone = phone;
         String url = "https://jobs.example/app/postinfoapply/addPostInfoApply?infoId=" + Uri.encode(infoId)
                 + "&name=" + Uri.encode(name) + "&phone=" + Uri.encode(phone);
         OKHttpHelper.post(url, token, null, new SimpleCallback<StatusResult>() {
@@ -160,6 +176,36 @@
         tv_desc.setText(builder);
     }
 
+    /**
+     * Stores the name and the space-free phone number of the sign-up that just succeeded.
+     */
+    private void saveContact(){
+        if (pendingName == null || pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_PHONE, pendingPhone)
+                .apply();
+    }
+
+    /**
+     * Fills the fields with the contact saved by the last successful sign-up, if there is one.
+     */
+    private void restoreContact(){
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (name != null && !name.isEmpty()) {
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+        if (phone != null && !phone.isEmpty()) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+    }
+
     public void back(View view){
         finish();
     }
@@ -202,6 +248,10 @@
 
             }
         });
+
+        // Restored after the name watcher, so a remembered name enables submit, and before the
+        // phone watcher, so the stored digits are not run through the keystroke formatter.
+        restoreContact();
 
         et_phone.addTextChangedListener(new TextWatcher() {
             private boolean deleteKeyPressed;
